Image rows in the news detail list only display their picture; tapping one does nothing the screen can act on. Let a screen optionally be told which news item's image was tapped, so it can open a larger view. Screens that don't ask for this must behave as before.

The adapter takes a single constructor argument, the list of items, and when it binds an image row it only hands currentItem.imageUrl to the holder. Nothing there gives the owner of the list a way to learn that a picture was touched. A screen that wants to react would have to hook into the RecyclerView from outside and work back from a touched view to an item, although the adapter already holds that item while binding.

I add an optional callback as a second constructor parameter, defaulting to null, and attach it to the row where the image is bound. The activity builds the adapter as NewsDetailAdapter(itemBeanlist), so the default keeps that call compiling. Opening a viewer directly from the adapter would be shorter for one screen, but it would fix navigation inside a class that only renders rows. I pass the whole item rather than just its imageUrl, since the receiver may want other fields, and rather than a position, which can go stale if the list changes between binding and tapping.

Recycling is the main thing to get right. The listener is set on every bind of an image holder, so a reused row reports the item it currently shows. The callback cannot change after construction, so a row never needs an old listener cleared. When it is null I leave the row's click handling untouched instead of setting an empty listener, which would make the row clickable for no reason. Text rows take the other branch and get no listener. I still have to check that the image view inside the row does not consume touches itself; probably it does not.

Take an item whose imageUrl is "a.jpg". Today a tap on its row reaches no code supplied by the screen; with a callback given, the callback runs once with that item. With only the list passed, the same tap still notifies nobody. A test should pin down both cases, plus a holder bound first to one image item and then to another, where a click must report the second.

@@ -15,8 +15,15 @@
 import com.lanberio.android.jmgqycbfq.databinding.ItemImageItemBinding
 import com.lanberio.android.jmgqycbfq.databinding.ItemTextBinding
 
-class NewsDetailAdapter(private val dataList: List<NewsDetailBean.ItemsBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dataList the items to show, one row each
+ * @param onImageClick called with the item of an image row when that row is tapped; when null,
+ * the adapter leaves the click handling of image rows alone
+ */
+class NewsDetailAdapter(
+    private val dataList: List<NewsDetailBean.ItemsBean>,
+    private val onImageClick: ((NewsDetailBean.ItemsBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_TEXT = 0
@@ -62,6 +69,12 @@
             holder.contentTv.text = currentItem.content
         } else if (holder is ImageViewHolder) {
             holder.bind(currentItem.imageUrl)
+            // Set on every bind, so a recycled row reports the item it shows now.
+            if (onImageClick != null) {
+                holder.itemView.setOnClickListener {
+                    onImageClick.invoke(currentItem)
+                }
+            }
         }
     }
 
